The weather screen assumes the feed always reports Fahrenheit and mph, and it only copes with whole numbers sent as JSON strings. If the feed URL is pointed at a metric feed, the Celsius value is converted a second time and shows a wrong temperature. A decimal temperature, or a value sent as a JSON number, makes the screen crash instead of showing the usual "unavailable" message. The screen should read the units the feed declares and convert from them. It should accept numbers in either form and with decimals. Anything it cannot interpret should fall back to the existing message.

Today the response listener walks query, results and channel, then pulls the date, temperature, wind speed, humidity and pressure out of the condition, wind and atmosphere objects. Three of those reads are casts: `(String) condition.get("date")`, `(String) condition.get("temp")` and `(String) atmosphere.get("humidity")`. The comment above them already admits that the casts need JSON strings. If the feed sends the temperature as the number 77, the cast throws ClassCastException. The only catch clause is for JSONException, so that exception escapes the listener and takes the activity down.

The second weakness is in the converters. Both `toCelius` and `toKm` begin with `Integer.valueOf`, and the javadoc on `toKm` says plainly that it parses a whole number only. A temperature of "77.5" throws NumberFormatException. That is again not a JSONException, so it is not caught either. A decimal wind speed fails the same way in `toKm`, since it too begins with `Integer.valueOf`, so this is not limited to temperature.

The third weakness is the unit assumption. `toCelius` always applies (d - 32) * 0.5556, and the comment above the wind line says the feed gives mph. The URL can be replaced wholesale through the weather.url system property, and a metric query on the same service returns Celsius, km/h and millibars. A channel in that shape still passes through the Fahrenheit formula. The feed already describes itself: the channel carries a units object with temperature, speed and pressure entries. The code ignores that object.

So the change is to make the listener unit-aware and tolerant of number formats. Everything it cannot make sense of should land in the same catch that already shows "Weather services are presently unavailable, please retry after some time." in wth. I want one failure path, not a crash for some inputs and a message for others.

For reading values, I replace the casts with a small helper that takes the object with `get`. It treats JSON null as missing by throwing JSONException, and otherwise returns `toString()` of whatever is stored. That works for a String and for an Integer or Double alike. It mirrors what the wind, humidity and pressure reads already do with `.toString()`, so the existing string path gives the same text. The one difference is that JSON null now reaches the catch instead of being shown as the word "null" followed by a unit.

For units, I read `channel.optJSONObject("units")`. This key is optional: an older or trimmed feed without it should behave exactly as today. A second helper returns the named unit, or a fallback when the object, the key or its text is absent or blank. The fallbacks are F, mph and mb, because those are precisely the assumptions the current code makes. The current code shows pressure raw with " mBar", so mb is the honest default for pressure even though the imperial feed usually states inches.

For numbers, a shared parse uses `Double.parseDouble` on the trimmed text, so "77" and "77.5" both parse. `toCelius` then takes the unit. F applies the existing 0.5556 formula unchanged. C only formats. Anything else throws IllegalArgumentException. `toKm` does the same: mph multiplies by 1.60934, while km/h or kph only formats. A new millibar converter passes mb, mbar or hPa values through untouched, so the displayed pressure text is exactly what it is today. It multiplies inches by 33.8639 and formats to one decimal. NumberFormatException is a subclass of IllegalArgumentException, so widening the catch to `JSONException | IllegalArgumentException` covers both bad numbers and unknown units with one clause.

I also considered converting silently from any unrecognised unit as if it were the default. I rejected that because it brings back the original bug in a new form: a plausible but wrong number on screen. Showing the unavailable message is more truthful. I also considered switching the parse to locale-aware number reading. But the feed is JSON and always uses a dot, so plain `Double.parseDouble` is right for input. I leave output formatting on the default locale, since the existing comment documents that and changing it would alter what users see.

Ordering matters for the comment that says a failure leaves the views unchanged apart from the catch message. Today that is true only for JSONException, and only because every lookup precedes the setText calls. Conversions currently happen inside the setText arguments, so a NumberFormatException from `toKm` would fire after wth and cnd had already been written. In the new flow the three converted strings are computed into locals first, and only then do the six setText calls run. The comment can honestly say that a lookup or conversion failure leaves every view except wth untouched.

Some examples with values. A Fahrenheit feed with temp "77" and speed "10" gives "25.0" and "16.1" today and still gives "25.0" and "16.1": 77 parses to 77.0, (77 - 32) * 0.5556 = 25.002, and 10 * 1.60934 = 16.0934. A metric feed whose units say C, with temp "25", currently shows (25 - 32) * 0.5556 = -3.8892, formatted "-3.9". Under the new code it shows "25.0". A Fahrenheit temp of "77.5" crashes today on Integer.valueOf. Under the new code it gives 45.5 * 0.5556 = 25.2798, shown as "25.3". A pressure of "29.97" declared in inches currently shows "29.97 mBar". Under the new code it shows 29.97 * 33.8639 ≈ 1014.90, formatted "1014.9 mBar". A pressure declared in mb, or with no units object at all, keeps its raw text.

Unit names are compared case-insensitively, because the feed writes "F" and "C" in capitals and "mph" in lower case, and nothing guarantees that stays consistent. Blank unit strings count as absent. The unused humidity string that came from the cast goes away with the cast. The forecast text read and the second lookup of condition stay as they are, since this task does not concern them.

Several comments become false and need mending. The class header says temperature is converted from Fahrenheit and wind from mph. The comment in the listener describes the casts. The comment above the wind line assumes mph. The `toKm` javadoc says it parses whole numbers only. The temperature example comment moves next to the conversion it describes, and gains the Celsius case.

Callers are unaffected. The tests only build the activity through Robolectric and call setup, both with and without keeping the instance. The field names, the layout ids, the queue lifecycle in onCreate and onDestroy, and the error listener's toast are all untouched. The converters are private, so changing their parameters breaks nothing outside.

A test for this should feed the listener a canned JSONObject and check the view text. It should cover a Fahrenheit channel with string values, where "77" gives "25.0". It should cover a Celsius channel with numeric values, where 25 gives "25.0". It should cover a channel with no units object, which behaves as today. It should check that a decimal temperature converts rather than crashes. It should check that an unknown unit such as "K" leaves cnd and tem untouched while wth holds the unavailable message. It should also check that inches of pressure are converted while mb text is shown verbatim.

@@ -1,9 +1,11 @@
 /*
  * Fetches a weather feed as JSON with Volley when the screen opens and shows the date, condition
  * text, temperature, wind, humidity and pressure. onCreate binds the six text views before queuing
- * the request, because the response listener writes to them. Temperature is converted from
- * Fahrenheit to Celsius and wind speed from mph to km/h, each rounded to one decimal. The request
- * queue is created in onCreate and stopped in onDestroy.
+ * the request, because the response listener writes to them. The units named in the feed's
+ * channel.units decide the conversions: temperature is shown in Celsius, wind speed in km/h and
+ * pressure in millibars, converted values rounded to one decimal. Without channel.units the feed is
+ * read as Fahrenheit, mph and millibars. The request queue is created in onCreate and stopped in
+ * onDestroy.
  */
 package com.cyremex.baidyanath;
 
@@ -68,31 +70,38 @@
                      JSONObject item = channel.getJSONObject("item");
                      JSONArray n = item.getJSONArray("forecast");
                      JSONObject condition = item.getJSONObject("condition");
-                     // The casts need these values to be JSON strings, while the toString() calls
-                     // below accept either a number or a string.
-                     String date = (String) condition.get("date");
-                     String temp = (String) condition.get("temp");
-                     String humidity = (String) atmosphere.get("humidity");
-                     String windSpd = wind.get("speed").toString();
-                     String humid = (atmosphere.get("humidity").toString());
-                     String pres = atmosphere.get("pressure").toString();
+                     // The feed names its units in channel.units. When that object or one of its
+                     // keys is absent, Fahrenheit, mph and millibars are assumed.
+                     JSONObject units = channel.optJSONObject("units");
+                     String tempUnit = unitOf(units, "temperature", "F");
+                     String speedUnit = unitOf(units, "speed", "mph");
+                     String pressureUnit = unitOf(units, "pressure", "mb");
+                     // Each value may be a JSON string or a JSON number; JSON null counts as
+                     // missing.
+                     String date = textOf(condition, "date");
+                     String temp = textOf(condition, "temp");
+                     String windSpd = textOf(wind, "speed");
+                     String humid = textOf(atmosphere, "humidity");
+                     String pres = textOf(atmosphere, "pressure");
                      JSONObject forecast = n.getJSONObject(0);
                      String fcast = forecast.get("text").toString();
                      condition = item.getJSONObject("condition");
                      String cond = condition.get("text").toString();
-                     // All setText calls come after every lookup, so a JSONException leaves the
-                     // views unchanged apart from the message set in the catch.
+                     // For example, a temp of "77" in F becomes (77 - 32) * 0.5556 = 25.002, shown
+                     // as "25.0"; a temp of "25" in C is shown as "25.0".
+                     String celsius = toCelius(temp, tempUnit);
+                     String kmh = toKm(windSpd, speedUnit);
+                     String millibar = toMillibar(pres, pressureUnit);
+                     // All setText calls come after every lookup and conversion, so a failure
+                     // leaves the views unchanged apart from the message set in the catch.
                      wth.setText(date);
                      cnd.setText(cond);
-                     // For example, a temp of "77" becomes (77 - 32) * 0.5556 = 25.002, shown as
-                     // "25.0".
-                     tem.setText(toCelius(temp));
-                     // The feed gives the wind in mph; toKm converts it.
-                     wn.setText(toKm(windSpd) + " (km/hr)");
+                     tem.setText(celsius);
+                     wn.setText(kmh + " (km/hr)");
                      hum.setText(humid + " %");
-                     prs.setText(pres + " mBar");
+                     prs.setText(millibar + " mBar");
                  }
-                 catch (JSONException ex) {
+                 catch (JSONException | IllegalArgumentException ex) {
                      // Only wth gets this message; the other views keep their layout text.
                      wth.setText("Weather services are presently unavailable, please retry after some time.");
                  }
@@ -121,22 +130,69 @@
     }
 
     /**
-     * Parses a whole number only, then multiplies by 1.60934: "10" gives 16.0934, formatted as
-     * "16.1".
-     */
-    private String toKm(String speed) {
-        double d = Integer.valueOf(speed);
-        d = d * 1.60934;
+     * Accepts whole or decimal numbers. A speed in mph is multiplied by 1.60934: "10" gives
+     * 16.0934, formatted as "16.1". A speed in km/h is only formatted; any other unit throws
+     * IllegalArgumentException.
+     */
+    private String toKm(String speed, String unit) {
+        double d = parseNumber(speed);
+        if (unit.equalsIgnoreCase("mph")) {
+            d = d * 1.60934;
+        } else if (!(unit.equalsIgnoreCase("km/h") || unit.equalsIgnoreCase("kph"))) {
+            throw new IllegalArgumentException("Unknown speed unit: " + unit);
+        }
         // String.format uses the default locale, so the decimal separator can be a comma on some
         // devices.
         return String.format("%.1f", d);
     }
 
-    private String toCelius(String fTemp) {
-        double d = Integer.valueOf(fTemp);
-        // 0.5556 approximates 5/9; the input must parse as an integer.
-        d = (d - 32) * 0.5556;
+    private String toCelius(String temp, String unit) {
+        double d = parseNumber(temp);
+        if (unit.equalsIgnoreCase("F")) {
+            // 0.5556 approximates 5/9.
+            d = (d - 32) * 0.5556;
+        } else if (!unit.equalsIgnoreCase("C")) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
         return String.format("%.1f", d);
+    }
+
+    /**
+     * A value in mb, mbar or hPa is passed on as the feed wrote it. A value in inches of mercury is
+     * multiplied by 33.8639 and rounded: "29.97" gives "1014.9".
+     */
+    private String toMillibar(String pressure, String unit) {
+        if (unit.equalsIgnoreCase("mb") || unit.equalsIgnoreCase("mbar") || unit.equalsIgnoreCase("hPa")) {
+            return pressure;
+        }
+        if (!unit.equalsIgnoreCase("in")) {
+            throw new IllegalArgumentException("Unknown pressure unit: " + unit);
+        }
+        double d = parseNumber(pressure) * 33.8639;
+        return String.format("%.1f", d);
+    }
+
+    /**
+     * Throws NumberFormatException, an IllegalArgumentException, when the text is not a number.
+     */
+    private static double parseNumber(String value) {
+        return Double.parseDouble(value.trim());
+    }
+
+    private static String textOf(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("No value for " + key);
+        }
+        return value.toString();
+    }
+
+    private static String unitOf(JSONObject units, String key, String fallback) {
+        if (units == null) {
+            return fallback;
+        }
+        String unit = units.optString(key, fallback).trim();
+        return unit.length() == 0 ? fallback : unit;
     }
 
     @Override
